On the change-phone verification screen, nothing stops a second tap while a request is still in flight. Tapping "get code" twice before the first reply arrives sends two SMS requests, and if both succeed the countdown is started twice on the same timer. Tapping the commit button twice can submit the code twice and open the new-phone screen more than once. Each control should accept one tap per request. It should become usable again only when that request fails or is refused, and stay locked when it succeeds.

The send control and the commit button both post a request and only react when the reply comes back. For the send control, the one thing that makes it unclickable is `onTick`, which calls `send_verify_tv.setClickable(false)`. `onTick` only runs once `time.start()` has been called, and that happens inside `onRequestFinish` after a status 1 reply. Between the tap and the reply the control stays fully clickable. The commit button is never disabled at all: `sendChangePhoneRequest` posts, and on status 1 the handler starts `BindNewPhoneActivity` and finishes.

The result is that a quick double tap on the send control goes through the phone checks twice and calls `sendchangePhoneverify` twice. Two encrypted requests go out and the user gets two SMS codes, only the later of which is probably valid. If both replies carry status 1, `time.start()` runs twice on the same `TimeCount`. With Android's `CountDownTimer`, start does not, as far as I know, drop a pending tick, so two tick chains probably run side by side and the label jumps. On the commit side, a double tap sends the same code twice. If both succeed, two copies of `BindNewPhoneActivity` are started before `finish()` takes effect, and if the server treats the code as single-use, the second one gets an auth_code that may already be spent.

Take an example. The number is "13800000000", the network is up, and the user taps "get code" twice within half a second. Today both taps post, both replies say status 1, and the toast "发送验证码成功,请注意查收" shows twice with the countdown started twice. After the fix, the first tap makes the control unclickable before the post, so the second tap is never delivered. The one status 1 reply starts the timer, and from then on `onTick` keeps it locked until `onFinish` sets it back to clickable with "重新验证".

The fix is to lock each control at the moment its request is posted, and to unlock it on every path where the request does not lead to the next step. For the send control I use `setClickable(false)`, because that is what `onTick` and `onFinish` already use on that same view, so the lock and the countdown drive one state. For the commit button I use `setEnabled(false)`. A `Button` greys out when disabled, which tells the user a submission is under way, and nothing else in the class touches its enabled state.

I considered a boolean in-flight flag checked at the top of each click listener, since the listeners already do guard checks. But the view state is the thing the timer already manipulates, and a separate flag would have to be kept in step with `onTick` and `onFinish`. It would also leave the control looking tappable. Locking the view itself is simpler and keeps one source of truth.

The lock for sending goes inside `sendchangePhoneverify`, after the network check and just before `HttpRequest.post`. That way the no-network toast path leaves the control usable and the user can retry once connected. The commit lock goes just before the post in `sendChangePhoneRequest`, which has no network check, so it locks every time it posts.

Unlocking needs care because of how the handlers are shaped. In the send handler, a shakeHandCheck status only shows "请求数据中...". I unlock there so the user can try again, since no timer was started. A status other than 1 shows `jsonObjectData.getString("text")`, and that can throw when "data" is absent, because `optJSONObject` returns null. So the unlock has to come before that call, and the catch block must unlock too. `onRequestFail` unlocks as well. Only the status 1 branch stays locked, handing over to the timer. The verify handler follows the same pattern: unlock on the shakeHandCheck branch, before the server text on a refusal, in the catch, and in `onRequestFail`. It stays disabled on status 1, where the activity finishes anyway. The catch matters even more here, because `getJSONObject("data")` throws on any reply without "data", including status 1.

I add two small private methods, `releaseSendControl` and `releaseCommitButton`, next to `onDestroy`, so each handler states the intent once per path instead of repeating raw view calls. Existing comments stay true. `onTick` still keeps the control unclickable during the countdown, `onFinish` still re-enables it, and `time` is still started only after a status 1 send.

A second example on the commit side: the code "123456" is typed and the server answers status 0 with text "验证码错误". Today the toast shows and the button was never locked. After the fix, the button is disabled on tap, re-enabled when that reply arrives, and the toast shows the same text, so the user can correct the code and resubmit. If the transport fails, the generic server error toast shows as before and the button comes back.

A test should tap the send control twice before any reply and assert that only one post goes out. It should deliver a non-1 status and assert that the control is clickable again, and deliver status 1 and assert that it stays unclickable through the countdown. For commit, it should assert that the button is disabled after a tap, enabled after a refusal or a failure, and that a double tap starts only one `BindNewPhoneActivity`. Callers that simply open this screen see no difference.

@@ -135,6 +135,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the send control tappable again after a send request that did not start the
+     * countdown, so the user can retry.
+     */
+    private void releaseSendControl() {
+        send_verify_tv.setClickable(true);
+    }
+
+    /**
+     * Enables the commit button again after a verify request that did not move on to the
+     * new-phone screen.
+     */
+    private void releaseCommitButton() {
+        commit_bt.setEnabled(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -183,6 +199,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Locked while the request is in flight so a second tap cannot send another code; only
+            // a status 1 reply leaves it locked, handing over to the countdown.
+            send_verify_tv.setClickable(false);
             HttpRequest.post(map, "http://203.0.113.10:8084/e/v/phone/getVerifyCode", new RequestJsonHandler() {
                 @Override
                 public void onRequestFinish(JsonData jsonData) {
@@ -196,17 +215,22 @@
                         // A status that passes shakeHandCheck only shows a wait message; otherwise
                         // status 1 is success and any other status shows the server's "text".
                         if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
+                            releaseSendControl();
                             showToast("请求数据中...");
                         } else {
                             if (jSONObject.getInt("status") == 1) {
                                 showToast("发送验证码成功,请注意查收");
                                 time.start();//开始计时
                             } else {
+                                // Released before reading "text", which throws when "data" is
+                                // missing.
+                                releaseSendControl();
                                 showToast(jsonObjectData.getString("text"));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSendControl();
                         showToast(getResources()
                                 .getString(R.string.server_error_please_aggin_later));
                     }
@@ -216,6 +240,7 @@
                 public void onRequestFail(FailData failData) {
                     // A failed transport shows the same generic server error as a bad reply.
                     super.onRequestFail(failData);
+                    releaseSendControl();
                     showToast(getResources()
                             .getString(R.string.server_error_please_aggin_later));
                 }
@@ -241,6 +266,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Disabled while the request is in flight so the same code cannot be submitted twice; a
+        // status 1 reply leaves it disabled as the activity finishes.
+        commit_bt.setEnabled(false);
         HttpRequest.post(map, "http://203.0.113.10:8084/e/v/phone/verify_phone", new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
@@ -251,6 +279,7 @@
                     // reply without it, even status 1, ends in the error toast.
                     JSONObject jsonObjectData = jSONObject.getJSONObject("data");
                     if (PublicUtils.shakeHandCheck(jSONObject.getInt("status"))) {
+                        releaseCommitButton();
                         showToast("请求数据中...");
                     } else {
                         if (jSONObject.getInt("status") == 1) {
@@ -263,11 +292,13 @@
                             // Finished so going back from the new-phone screen skips this one.
                             finish();
                         } else {
+                            releaseCommitButton();
                             showToast(jsonObjectData.getString("text"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCommitButton();
                     showToast(getResources()
                             .getString(R.string.server_error_please_aggin_later));
                 }
@@ -276,6 +307,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                releaseCommitButton();
                 showToast(getResources()
                         .getString(R.string.server_error_please_aggin_later));
             }
